The `status` and `childAction` attributes on this type are comma-separated lists of flags, such as `created,modified`. Today they are exposed only as raw strings. Callers who want to know whether one flag is present, or who want to mark an object `deleted`, have to split and rejoin the text themselves. That is easy to get wrong: substring checks match the wrong flag, and stray commas or spaces slip into the XML.

Callers should be able to ask whether a given flag is set on either attribute. They should also be able to add a flag to, or drop one from, the status. Dropping the last flag should remove the `status` attribute from the marshalled output, instead of leaving an empty one.

The class binds one element that has a text body and six string attributes. JAXB reads and writes the fields directly because of the FIELD accessor type. Every accessor is a plain get or set of the raw string, and nothing interprets any value. That suits `dn`, `rn` and `sacl`, which are opaque values. It fits `status` and `childAction` poorly, because each of those carries a comma-joined set of flags rather than a single value.

The weakness shows up as soon as a caller does anything but pass the value through. Checking whether the status includes `modified` means splitting on commas and trimming, or falling back to `contains`. Adding a flag means knowing whether the current value is null, empty or already holds that flag, then joining with a comma. The comment on `status` already warns that a null field drops the attribute from the output. So a caller who clears the last flag by hand can easily leave an empty string behind instead of null and emit `status=""`.

The class should offer that flag handling itself. For `childAction` I plan a read side only: a view of the flags and a membership test. The value usually comes from the producer, and I see no reason to invent a write API for it. For `status` I plan the read side plus `addStatus` and `removeStatus`, since a client building a request is the one who sets it.

I considered making the fields themselves typed, for example a `Set` with an adapter. That would change what `getStatus` and `setStatus` return and accept, and other code probably relies on those signatures. It would also change how the attribute is bound. The raw string stays the stored form, and the new methods work on top of it.

Parsing and joining live in private static helpers shared by both attributes. `parseFlags` splits on commas, trims each token, skips empty tokens and collects the rest into a `LinkedHashSet`. That keeps the producer's order and folds repeated flags into one. `joinFlags` writes the set back with bare commas and returns null for an empty set, so that removing the last flag removes the attribute. A third helper, `checkFlag`, validates the argument of the single-flag methods. It rejects null, blank input and input containing a comma with an `IllegalArgumentException`. Otherwise a call like `hasStatus("a,b")` could never match and would quietly return false, and `addStatus("a,b")` would smuggle two flags in at once.

These helpers have to be static methods, not fields. The comment on `content` notes that with `@XmlValue` present the class may gain attributes but no element-mapped fields. Static methods add no mapped property, and under FIELD access the new getter-like method `getStatusFlags` is not picked up as a property either. `propOrder` still lists only `content`, and the marshalled form is unchanged.

Membership tests compare exactly, with case sensitivity. This follows the existing comment on `isFlashLifeLeftSupported`: a test on a text attribute must match the producer's exact string. The only leniency is trimming whitespace around tokens and around the argument, because a space is never part of a flag.

`addStatus` and `removeStatus` write the field only when the set actually changes. If a caller adds a flag that is already present, or removes one that is absent, the raw string is left alone. An input such as `created, modified`, with a space, therefore survives untouched unless something really changes. When something does change, the value is rewritten in normalised form. That is a visible difference a caller might notice in `getStatus()` after a mutation, and I am accepting it on purpose.

Take the status value `created, modified`. Today `getStatus()` returns that text as is, and the only way to test for `modified` is string work done by the caller. With the new methods, `getStatusFlags()` yields created then modified, and `hasStatus("modified")` is true. `addStatus("deleted")` leaves the field as `created,modified,deleted`, and `removeStatus("created")` then leaves `modified,deleted`.

For a second example, take a status of `modified` alone. `removeStatus("modified")` sets the field to null, so the marshaller omits `status` entirely, as the field comment describes. Today the natural hand-written equivalent, `setStatus("")`, would emit an empty attribute.

A null or empty attribute reads as the empty set, so `hasStatus` and `hasChildAction` return false rather than throwing. Calling `addStatus` on a null status produces just the new flag. The sets returned by `getStatusFlags` and `getChildActionFlags` are unmodifiable copies built from the current string. Changes must therefore go through the status methods, and a caller holding an old set never sees it change underneath them.

Beyond the methods themselves, the comments need updating. The class comment should state that the two flag attributes have helpers. The comment on `status` should describe the list format and that removing the last flag clears the attribute. A short comment on `childAction` should note that it is a list too. The new code uses `Collections`, `LinkedHashSet` and `Set`, so those imports go at the top. I am writing explicit type arguments instead of the diamond, to match the plain style of the rest of the file.

A test should cover several cases. Parsing with surrounding spaces and a repeated flag should yield each flag once, in order. `hasStatus` should be false for a flag that is only a substring of a present one. Adding an existing flag, or removing an absent one, should leave the raw string exactly as before. Removing the last flag should leave `getStatus()` null. `checkFlag` should reject null, blank and comma-containing arguments. A marshal round trip should show that the XML has the same attributes as before, and no `status` attribute once the status is cleared.

@@ -1,5 +1,8 @@
 package com.cisco.ucs.out;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +12,8 @@
 /**
  * Maps equipmentLocalDiskControllerTypeDef, an element carrying a text body and attributes only.
  * Field access means JAXB reads and writes the fields directly, bypassing the accessors.
+ * The status and childAction attributes hold comma-separated flag lists; helpers below read
+ * them as sets, and status flags can be added or removed one at a time.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "equipmentLocalDiskControllerTypeDef", propOrder = {
@@ -24,6 +29,7 @@
     // producer's exact string.
     @XmlAttribute(name = "isFlashLifeLeftSupported")
     protected String isFlashLifeLeftSupported;
+    // childAction is a comma-separated list of flags, like status.
     @XmlAttribute(name = "childAction")
     protected String childAction;
     @XmlAttribute(name = "dn")
@@ -32,11 +38,54 @@
     protected String rn;
     @XmlAttribute(name = "sacl")
     protected String sacl;
-    // Null attribute fields are omitted when marshalling, so a null here removes the attribute
-    // from the output.
+    // status is a comma-separated list of flags. Null attribute fields are omitted when
+    // marshalling, so a null here removes the attribute from the output; removing the last
+    // flag through removeStatus sets it to null.
     @XmlAttribute(name = "status")
     protected String status;
 
+    // Flag-list helpers. They are static methods, not fields, so they add nothing to the
+    // mapping.
+
+    private static Set<String> parseFlags(String value) {
+        Set<String> flags = new LinkedHashSet<String>();
+        if (value == null) {
+            return flags;
+        }
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                flags.add(trimmed);
+            }
+        }
+        return flags;
+    }
+
+    private static String joinFlags(Set<String> flags) {
+        if (flags.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String flag : flags) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(flag);
+        }
+        return sb.toString();
+    }
+
+    private static String checkFlag(String flag) {
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null");
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("flag must be a single non-empty value: " + flag);
+        }
+        return trimmed;
+    }
+
     /**
      * Gets the value of the content property.
      * 
@@ -110,6 +159,28 @@
     }
 
     /**
+     * Gets the flags of the childAction property, in order and without repeats.
+     * 
+     * @return
+     *     an unmodifiable set, empty when the attribute is null or blank
+     *     
+     */
+    public Set<String> getChildActionFlags() {
+        return Collections.unmodifiableSet(parseFlags(childAction));
+    }
+
+    /**
+     * Tells whether the childAction property contains the given flag, matched exactly.
+     * 
+     * @param flag
+     *     a single flag without commas
+     *     
+     */
+    public boolean hasChildAction(String flag) {
+        return parseFlags(childAction).contains(checkFlag(flag));
+    }
+
+    /**
      * Gets the value of the dn property.
      * 
      * @return
@@ -205,4 +276,56 @@
         this.status = value;
     }
 
+    /**
+     * Gets the flags of the status property, in order and without repeats.
+     * 
+     * @return
+     *     an unmodifiable set, empty when the attribute is null or blank
+     *     
+     */
+    public Set<String> getStatusFlags() {
+        return Collections.unmodifiableSet(parseFlags(status));
+    }
+
+    /**
+     * Tells whether the status property contains the given flag, matched exactly.
+     * 
+     * @param flag
+     *     a single flag without commas
+     *     
+     */
+    public boolean hasStatus(String flag) {
+        return parseFlags(status).contains(checkFlag(flag));
+    }
+
+    /**
+     * Adds a flag to the status property. The value is left untouched if the flag is
+     * already present.
+     * 
+     * @param flag
+     *     a single flag without commas
+     *     
+     */
+    public void addStatus(String flag) {
+        Set<String> flags = parseFlags(status);
+        if (flags.add(checkFlag(flag))) {
+            this.status = joinFlags(flags);
+        }
+    }
+
+    /**
+     * Removes a flag from the status property. Removing the last flag sets the property to
+     * null, so the attribute is omitted when marshalling.
+     * 
+     * @param flag
+     *     a single flag without commas
+     *     
+     */
+    public void removeStatus(String flag) {
+        Set<String> flags = parseFlags(status);
+        if (flags.remove(checkFlag(flag))) {
+            this.status = joinFlags(flags);
+        }
+    }
+
 }
